When instances are enumerated, the fallback to the plain data object is spelled out four separate times, and the result list is filled from five different spots. It is hard to see that every CIMInstance yields exactly one entry, and easy to break that later. State the fallback and the adding to the list once each. Results, their order and the logged messages must stay the same.

The body of the loop in `enumerateInstances` decides in several branches what to put into `resultArrayList`, and each branch does its own adding. A missing constructor logs, adds the base object and jumps on with `continue`. A failed `newInstance` logs and adds the same base object. An unknown class does so again, and the branch for exactly this class does it a fourth time. The fifth `add` is the successful reflective case. The comments promise one result entry per CIMInstance, but a reader has to follow all five paths to confirm it, and someone adding another failure branch can easily forget the `add` or the `continue`.

I want the branches to answer only one question: did reflection produce an object? So `dataObj` starts as null right after the cast to `CIMInstance`, only a successful `newInstance` sets it, and the failure branches do nothing but log. After them a single null check builds the base object, and a single `add` follows. The case of exactly this class with `deep` off needs no branch of its own, because `dataObj` is simply still null there. The `continue` goes away too, and a `cons != null` test takes over its job of skipping the reflective call when there is no constructor.

I considered folding the constructor lookup and the invocation into one try block, which would be shorter still. The two failures log different texts, though, and a shared catch of `Exception` would also swallow unexpected failures of the lookup that are not caught with the invocation today. Keeping the two steps apart costs one extra level of nesting and leaves the error behaviour alone. Moving the whole reflective part into a separate method is also possible, but it would shift far more code than this duplication justifies.

Take `deep` as true and an instance of a subclass whose class is found but lacks the expected constructor. Today the "could not be found" message is logged, a base object is added and `continue` moves on. With the new flow the same message is logged, `cons` is null so nothing is invoked, `dataObj` is still null, and the base object is built and added at the end: one message and one entry either way. With `deep` false and an instance of exactly this class, both versions add one base object and log nothing. If the subclass constructor throws, `newInstance` assigns nothing, so the fallback applies there as well.

An exception from the base constructor itself still leaves the loop, since the fallback stands outside the try around `newInstance`, just as the old calls inside the catch blocks were not protected by it. A test should feed a mix of instances: exact class, constructible subclass, unknown class, missing constructor and throwing constructor. It should pin down that the list has as many entries as there are instances, in the same order, with the subclass object only where construction succeeds and the base type everywhere else.

@@ -193,6 +193,8 @@
           checkException(iterator);
 			if (obj instanceof CIMInstance) {
 				CIMInstance cimInstance = (CIMInstance)obj;
+				// Stays null unless reflection yields an object. The fallback below then fills it.
+				Object      dataObj     = null;
 				// Reflection is tried whenever deep is set or the class name differs. Only an
 				// exact class match with deep off goes straight to the base constructor.
 				if (    deep                                       // subclasses are wanted
@@ -210,36 +212,31 @@
 							logger.severe("The required constructor of class "
 										   + cimInstance.getClassName()
 										   + " could not be found. Constructing instance of class IBMzVM_VirtualNetworkPortStateElementSettingData.");
-							// A missing (CIMInstance) constructor falls back to this class instead
-							// of dropping the instance. The continue skips the reflective
-							// construction below.
-							resultArrayList.add(new IBMzVM_VirtualNetworkPortStateElementSettingData(cimInstance));
-							continue;
 						}
 						
-						try {
-							Object[]actargs = {cimInstance};
-							Object  dataObj = cons.newInstance(actargs);
-							resultArrayList.add(dataObj);
-						} catch (Exception e) {
-							// Any construction failure, including one thrown inside the subclass
-							// constructor, falls back to this class. This keeps exactly one result
-							// entry per CIMInstance.
-							logger.severe("The instance of class "
-									       + cimInstance.getClassName()
-										   + " could not be created successful. Constructing instance of class IBMzVM_VirtualNetworkPortStateElementSettingData.");
-							resultArrayList.add(new IBMzVM_VirtualNetworkPortStateElementSettingData(cimInstance));
+						if (cons != null) {
+							try {
+								Object[] actargs = {cimInstance};
+								dataObj = cons.newInstance(actargs);
+							} catch (Exception e) {
+								// This includes exceptions thrown inside the subclass constructor.
+								logger.severe("The instance of class "
+										       + cimInstance.getClassName()
+											   + " could not be created successful. Constructing instance of class IBMzVM_VirtualNetworkPortStateElementSettingData.");
+							}
 						}
 					} else { // class not found
 						logger.severe("The class "
 								+ cimInstance.getClassName()
 								+ " was not found. Constructing instance of class IBMzVM_VirtualNetworkPortStateElementSettingData.");
-						resultArrayList.add(new IBMzVM_VirtualNetworkPortStateElementSettingData(cimInstance));
-
 					} // if class found
-				} else { // we have exactly this class
-					resultArrayList.add(new IBMzVM_VirtualNetworkPortStateElementSettingData(cimInstance));
 				} // if subclass
+				// Reached with null for exactly this class and after any failure above. This keeps
+				// exactly one result entry per CIMInstance.
+				if (dataObj == null) {
+					dataObj = new IBMzVM_VirtualNetworkPortStateElementSettingData(cimInstance);
+				}
+				resultArrayList.add(dataObj);
 			} // if CIMInstance
 		} // while
         checkException(iterator);
